Stops in search results are always sorted by one built-in order of stop types: 200003, 200001, 200004, then everything else. A screen that cares about one type, for instance because the user is looking for 200004 stops, has no way to bring those stops to the top.

Let a caller of StopComparator optionally choose one stop type that sorts ahead of all others under kind 0, with the remaining stops keeping the built-in order. Asking for this with any other kind should be refused with an IllegalArgumentException. Existing callers that pass only a kind must get the ordering they get today.

The comparator takes a single int at construction, and that int settles everything about how it behaves. For kind 0 it reads the type of each StopInfoItem, turns it into a priority and lets the lower priority go first. The order is 200003, 200001, 200004, then the rest, and nothing a caller passes can influence it. That is the gap: the ranking of types is a presentation choice, yet it is fixed here for every screen that sorts this way.

What I want is one optional type that outranks the built-in order. The natural home is a second constructor taking the kind and a nullable Integer, with the existing one-argument constructor delegating to it with null. GroupedSearchItemsMapper builds the comparator with kind 0 and StopListCollector builds it with kind 1, both through the one-argument form, so both end up with no leading type and keep their present ordering.

I considered a new kind number instead. It does not fit: any kind other than 0 and 1 already means railway filter items compared by place id, so claiming another number would silently change what that number does today. A kind also says nothing about which type should lead, so I would need one number per type. An extra value alongside kind 0 says exactly what is meant and leaves the meaning of every existing kind alone.

Inside kind 0, the leading check goes before the priorities are worked out. If exactly one of the two stops has the leading type, the result is decided on the spot, -1 when it is the first and 1 when it is the second. If both have it or neither has it, the code falls through to the existing priorities. The alternative is to give the leading type a priority below 0 in the computation for each stop, but that touches two computations for one rule, and a single early decision is easier to read.

Take a first stop of type 200004 and a second of type 200003. Today they get priorities 2 and 0, so compare returns a positive value and the 200003 stop goes first. With 200004 as the leading type, the first stop leads and the second does not, so compare returns -1 and the 200004 stop goes first. With no leading type the check is skipped and the result is still positive. A pair of 200003 and 200001 under that same leading type is also untouched, since neither leads, and 200003 stays ahead.

The leading type need not be one of the three the built-in order knows. Two different unknown types both get 3 today and compare equal; if one of them is chosen to lead, it now comes before the other, and before the known types as well. Two stops that both have the leading type share a type, hence a priority, and still compare equal. The ordering remains consistent, because it amounts to sorting on whether a stop leads and then on its priority.

A leading type has no meaning for longitudes or place ids. Ignoring it there would hide a caller's mistake, so the new constructor throws IllegalArgumentException when a non-null type comes with a kind other than 0. The one-argument constructor always passes null and therefore can never reach that exception, whatever kind it is given. The comments on the class, on the method and above the priorities also need to mention the leading type, since they currently describe the built-in order as the whole story.

Tests should pin the 200004 and 200003 pair with and without a leading type, in both argument orders, so that the signs are shown to be opposite. They should also cover two stops of the leading type comparing equal, a pair in which neither leads, and an unknown type chosen as leader. Finally, kind 1 with a leading type should throw, while kind 1 with null should construct normally.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose behaviour is fixed by kind at construction; GroupedSearchItemsMapper sorts with
- * kind 0. Each branch casts both arguments to the type it expects, so pairing a kind with the
- * wrong element type fails with ClassCastException.
+ * kind 0. Kind 0 also accepts a leading stop type, whose stops then sort ahead of all others.
+ * Each branch casts both arguments to the type it expects, so pairing a kind with the wrong
+ * element type fails with ClassCastException.
  */
 package app.presentation.coroutines;
 
@@ -17,7 +18,11 @@
 public final class StopComparator implements Comparator {
    public final int kind;
 
-  // Kind 0 orders stops by type priority (200003, 200001, 200004, then the rest),
+   // Stop type that kind 0 puts ahead of its type priorities, or null when no type leads.
+   private final Integer leadingType;
+
+  // Kind 0 orders stops by type priority (200003, 200001, 200004, then the rest), with stops of
+  // the leading type, if one was given, ahead of them all,
   // kind 1 by longitude, any other kind railway filter items by their train type's place id.
   @Override
   public final int compare(Object first, Object second) {
@@ -26,8 +31,18 @@
         StopInfoItem stop1 = (StopInfoItem)first;
         StopInfoItem stop2 = (StopInfoItem)second;
         int type = stop1.getType();
+        // When exactly one of the stops has the leading type, that stop goes first whatever the
+        // priorities say. When both or neither have it, the priorities decide.
+        if( leadingType != null ) {
+          int secondType = stop2.getType();
+          boolean firstLeads = leadingType == type;
+          boolean secondLeads = leadingType == secondType;
+          if( firstLeads != secondLeads ) {
+            return firstLeads ? -1 : 1;
+          }
+        }
         Integer priority;
-        // A lower priority sorts first. Example: types 200004 and 200003 get 2 and 0, so compare
+        // Otherwise a lower priority sorts first. Example: types 200004 and 200003 get 2 and 0, so compare
         // returns a positive value and the 200003 item goes first. Two unknown types both get 3
         // and compare equal.
         switch(type) {
@@ -78,6 +93,16 @@
   }
 
   public StopComparator(int kind) {
+    this(kind, null);
+  }
+
+  // A leading type is only accepted for kind 0, the one kind that compares stop types. Null means
+  // that no type leads, and is fine for every kind.
+  public StopComparator(int kind, Integer leadingType) {
+    if( leadingType != null && kind != 0 ) {
+      throw new IllegalArgumentException("Leading type requires kind 0, got kind " + kind);
+    }
     this.kind = kind;
+    this.leadingType = leadingType;
   }
 }
